The ring progress bar jumps straight to each new value. Download progress arrives in uneven chunks, so the arc and the percentage lurch forward frame by frame instead of filling smoothly, which looks jittery in the media dialog and the image view.

A rise in progress should be shown as a short, smooth fill from wherever the ring currently is, with the percentage following it. A drop, such as a reset for the next item, should still show at once. Once the ring settles, the arc and the percentage must match what is drawn today.

Right now `setProgress` clamps the value into 0..max, stores it and calls `invalidate`. `onDraw` reads `progress` directly. It sweeps the arc by `360f * progress / max` degrees from the top and prints `progress * 100 / max` followed by a percent sign. Every update is drawn in full on the very next frame. Progress probably arrives from a download callback in irregular steps, so the ring moves in visible leaps. For example, with max 100, moving from 20 to 60 changes the arc from 72 to 216 degrees and the text from 20% to 60% in a single frame.

I want to separate the value the caller asked for from the value being drawn. `progress` keeps its current meaning: clamped, and still the source of truth. A new float, `displayedProgress`, holds what `onDraw` actually paints, and a `ValueAnimator` moves it towards `progress`. Both the arc and the text then read `displayedProgress`. A float is better than animating an int because with max 100 an int would only move in 3.6 degree steps, and the arc would still stutter on the way up.

Only rises are animated. If the new progress is at or below the drawn value, I set `displayedProgress` straight to it and invalidate, as happens today. A ring that slowly runs backwards on a reset to 0 would look like the download was undoing itself. A repeated identical value at rest also takes this path, so it does not start a pointless animation. When a new rise arrives while an animation is still running, I cancel the old animator first and start the new one from the current `displayedProgress`. Because `cancel` does not push the value to its end, the ring carries on from where it is and never snaps back. The run is a fixed 300 ms with a `DecelerateInterpolator`, so each fill starts quickly and settles gently. The listener is an anonymous `AnimatorUpdateListener`, which fits the plain Java style of the file. Both `ValueAnimator` and `DecelerateInterpolator` come from the platform and need imports.

One trap is float arithmetic at the final frame. The float evaluator computes start plus fraction times the distance, and with a start such as 33.7 that can end a hair below the target. The text would then read one percent low at rest. So when the animated fraction reaches 1, I assign `progress` itself instead of the evaluated value. The decelerate curve maps an input of 1 to exactly 1, so this check does fire on the last frame.

For the text, I keep the whole-number rounding the current comment describes. I truncate `displayedProgress` to an int first and then use the same integer expression as before. When the ring is at rest, `displayedProgress` equals `progress` exactly, so the percentage is identical to today's. With progress 30 of max 120, the arc is 90 degrees and the text is 25%, both before and after the change. During a run from 20 to 60 the text counts up through whole percents, while the arc moves continuously.

A view that leaves the window should not keep an animator alive. In `onDetachedFromWindow` I cancel any running animator and snap `displayedProgress` to `progress`, so a view that is reattached, for example in a pager, shows its real value rather than a frozen midpoint. I also have to fix the comments that would otherwise become false. The header says each setter simply calls `invalidate` and that the frame draws `progress`. The class comment and the `onDraw` comments describe the sweep and text in terms of `progress`.

`setMax` stays as it is, and so does the rule that it must be called before `setProgress`. Today the media dialog calls `setMax(100)` and then `setProgress`, and the image fragment relies on the default max of 100. Both keep compiling and keep the same clamping. The only thing they will notice is that rises now fill smoothly. `displayedProgress` starts at 0, which matches the initial `progress`, so a freshly created ring is drawn empty just as before.

A test should pin down the following. After a rise and the end of the animation, the drawn value equals the clamped progress exactly, including the awkward float starts. A fall to a lower value or to 0 is reflected at once, with no animator left running. Two quick rises in a row never cause the drawn value to go backwards. Detaching the view in the middle of a run leaves the drawn value at `progress`. The percentage at rest must match the old integer formula, for example 25% for 30 of 120 and 100% for 150 against max 100, since 150 is stored as 100.

@@ -1,11 +1,13 @@
 /*
  * onDraw works from two fields: max, kept at least 1, and progress, clamped into 0..max when set.
- * Each setter calls invalidate. The next frame then draws a faint full ring, a white arc from the
- * top going clockwise, and the rounded-down percentage centred inside, all fitted to the padded
- * area.
+ * setMax calls invalidate. setProgress moves the drawn value towards the new progress: a rise is
+ * animated over a short decelerating run, a fall or a repeat jumps straight there. Each frame
+ * draws a faint full ring, a white arc from the top going clockwise, and the rounded-down
+ * percentage of the drawn value centred inside, all fitted to the padded area.
  */
 package cn.jalnotix.reward.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,17 +15,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring progress: a faint full circle with an arc over it for progress / max, and the percentage in
- * the middle.
+ * the middle. Rises in progress fill smoothly instead of jumping.
  */
 public class RoundProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int max = 100;
+    private static final long ANIMATION_DURATION_MS = 300;
     private int progress;
+    // The value actually drawn; it trails progress while a rise is being animated.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -53,7 +60,41 @@
         // Clamped against the current max, so setMax must come first. For example, progress 150
         // with max 100 is stored as 100.
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Only a rise is animated, from wherever the drawn value is now. A fall, such as a reset to
+        // 0 for the next item, jumps at once so the ring never runs backwards.
+        if (this.progress <= displayedProgress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes progress itself, so float rounding cannot leave it short.
+                displayedProgress = animation.getAnimatedFraction() >= 1f
+                        ? RoundProgressBar.this.progress : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops animating and shows its real progress if it returns.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,12 +115,14 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
         ringPaint.setColor(Color.WHITE);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The arc starts at -90 degrees, the top, and sweeps 360 * progress / max degrees;
-        // progress 30 of max 120 gives 90 degrees.
-        canvas.drawArc(arcBounds, -90, 360f * progress / max, false, ringPaint);
+        // The arc starts at -90 degrees, the top, and sweeps 360 * displayedProgress / max degrees;
+        // a drawn value of 30 of max 120 gives 90 degrees.
+        canvas.drawArc(arcBounds, -90, 360f * displayedProgress / max, false, ringPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The percent uses integer division, so it rounds down: 30 * 100 / 120 is 25. Offsetting
+        // The drawn value is cut to whole units and the percent uses integer division, so it rounds
+        // down: 30 * 100 / 120 is 25. At rest the drawn value equals progress exactly. Offsetting
         // the baseline by half of ascent plus descent centres the glyphs vertically on cy.
-        canvas.drawText(progress * 100 / max + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        int shown = (int) displayedProgress;
+        canvas.drawText(shown * 100 / max + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
